Opening the deposit screen does two unrelated jobs in one long onCreate: it picks the account to deposit to and then builds the tabbed layout. The account choice reassigns extras in place, looks up the session singleton three times and builds the deposit account inline with a nested default for the member. This makes the rule for which account is used hard to read and hard to change safely. The account rule and the screen should read as separate steps. The choice must stay exactly as it is: named account, member default, first-account fallback, or none.

Today onCreate initialises the deposit model and reads the three extras: member, account name and account number. It then fetches the AccountsDataContainer from the session. If no number was passed and the container holds accounts, it overwrites name and number with the first account's name and its masked number with the asterisks stripped. If a number exists by then, it hands the model a new DepositAccount. After that the same method goes on to build the root layout, the pager and the tab buttons. The account rule is about sixteen lines of local reassignment sitting in front of the layout code.

The awkwardness has three parts. UserSession.getInstance() is called three times: once for the container, once for the access token and once for the customer id. The fallback condition crams three checks into one line: no number, a container and a non-empty list. Those checks mix "did the caller name an account" with "does the session have a first account". The DepositAccount construction also carries the member default as an inline ternary in the middle of an eight-argument call. Someone reading onCreate has to untangle all of this before reaching the part that builds the screen.

I want onCreate to read as steps. First it initialises the model. Then it asks for the chosen account and sets it on the model only if there is one. Then it builds the layout. I will move the choice into a private method that takes the model and one session reference. It returns the DepositAccount, or null when neither the caller nor the session gives a number. Looking up the session's first account becomes its own small static method that returns the first Account or null. That splits the three-part condition in two: the "session has a first account" half lives in the helper, and the caller only checks for a missing number and a non-null first account.

I considered another shape: keep the block in place and just hoist a local for the session. That removes the repeated singleton lookups but leaves onCreate as long and the condition as dense. I also considered making the helper set the account on the model itself. I would rather return the account, so onCreate still states plainly that setAccount happens only for a non-null account. That mirrors the existing if (number != null) guard.

I have to keep the order of effects. The extras are read first, then the container is fetched, then the member default is evaluated, and only then getPackageName, getAccessToken and the routing setting in the same argument order as now. The session is obtained once in onCreate and passed in. UserSession is probably a plain singleton, so one reference behaves like three calls. There is one small difference: the helper checks the container's list for emptiness even when a number was passed, where today that check is short-circuited. getAccounts is probably a simple getter, so this changes nothing observable, but it is worth checking.

For example, take a caller that passes number "1234", name "Checking" and no member, with the session holding accounts. Today number is non-null, so the fallback is skipped and the model gets a DepositAccount for "Checking"/"1234" with the session's customer id as member. With the helper, first is non-null, but number is not null, so name and number stay as passed and the same account is built with the same customer id. Now take an intent from the Deposit tab with no extras, and a session whose first account has masked number "****5678". Today name becomes that account's name and number becomes "5678", and the member falls back to the customer id. The helper gives exactly the same values.

The edge cases stay as they are. A name passed without a number is still overwritten by the first account's name when the fallback applies. A number passed without a name still gives a DepositAccount with a null name. A missing container or an empty list still leaves the model untouched, because the helper returns null for the first account and then null for the DepositAccount. The member extra, when present, still wins over the customer id. This matters because callers open the screen with a member such as "m3".

Nothing outside the account block has to change. The layout, the pager id, the two tabs and the tab buttons keep their lines. The class comment still describes the behaviour correctly, so it can stay. Every type the helpers use is already imported: UserSession, Account, AccountsDataContainer, DepositAccount and List. The extra constants keep their names and values, so the test support that builds the intent still compiles.

A test should pin down the three outcomes. With member, name and number passed, the model's account carries exactly those. With only a member, the account comes from the first session account with the asterisks stripped from its masked number. With no number and no accounts in the session, the model's account is left as it was. Another case should cover the member default to the customer id.

@@ -36,21 +36,9 @@
         super.onCreate(savedInstanceState);
         DepositModel.initialize(this);
         DepositModel model = DepositModel.getInstance();
-        String member = getIntent().getStringExtra(EXTRA_MEMBER);
-        String name = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
-        String number = getIntent().getStringExtra(EXTRA_ACCOUNT_NUMBER);
-        AccountsDataContainer accounts = (AccountsDataContainer) UserSession.getInstance()
-                .getDataContainer(AccountsDataContainer.class.getName());
-        if (number == null && accounts != null && !accounts.getAccounts().isEmpty()) {
-            // From the Deposit tab: the first of the user's accounts, known by the last digits the bank shows.
-            Account first = accounts.getAccounts().get(0);
-            name = first.getName();
-            number = first.getMaskedNumber().replace("*", "");
-        }
-        if (number != null) {
-            model.setAccount(new DepositAccount(getPackageName(), UserSession.getInstance().getAccessToken(),
-                    model.getSetting("RDC_SETTING_ROUTING"), member != null ? member : UserSession.getInstance().getCustomerId(),
-                    name, number, DepositAccount.AccountType.CHECKING, List.of()));
+        DepositAccount account = chosenAccount(model, UserSession.getInstance());
+        if (account != null) {
+            model.setAccount(account);
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -72,4 +60,32 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /**
+     * The account to deposit to: the one the caller names, or from the Deposit tab (no account number) the first of
+     * the user's accounts, known by the last digits the bank shows. Null if there is neither.
+     */
+    private DepositAccount chosenAccount(DepositModel model, UserSession session) {
+        String member = getIntent().getStringExtra(EXTRA_MEMBER);
+        String name = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        String number = getIntent().getStringExtra(EXTRA_ACCOUNT_NUMBER);
+        Account first = firstAccount(session);
+        if (number == null && first != null) {
+            name = first.getName();
+            number = first.getMaskedNumber().replace("*", "");
+        }
+        if (number == null) {
+            return null;
+        }
+        String owner = member != null ? member : session.getCustomerId();
+        return new DepositAccount(getPackageName(), session.getAccessToken(), model.getSetting("RDC_SETTING_ROUTING"),
+                owner, name, number, DepositAccount.AccountType.CHECKING, List.of());
+    }
+
+    /** The first of the user's accounts in the session, or null if the session holds none. */
+    private static Account firstAccount(UserSession session) {
+        AccountsDataContainer accounts = (AccountsDataContainer) session
+                .getDataContainer(AccountsDataContainer.class.getName());
+        return accounts == null || accounts.getAccounts().isEmpty() ? null : accounts.getAccounts().get(0);
+    }
 }
